The sky above the horizon is always painted with the same two gradient colours. These colours sit as bare numbers inside the drawing code, so an embedding screen cannot give the backdrop a different sky, such as a dusk or night tint, without changing this view.

The view should let callers set the two gradient colours, read them back and restore the built-in pair. A change should repaint only the sky rows, and setting the colours already in use should repaint nothing. Views that never touch the colours must look exactly as they do now.

Today `drawSelf` fills each sky row from `top` up to `skyEnd` with `blendRect`. The colour comes from `lerpColor(-13395457, -16754283, (skyBottom - row) * colorStep)`. The two end colours are literals at the call site. No field holds them and no method reaches them, so the only way to get another sky is to edit this class. The view already exposes its other visual input, the frame drawn between `skyBottom` and the horizon, through `setSheet`. The gradient is the one part of the backdrop a caller cannot change.

I will move the two literals into named constants, `DEFAULT_SKY_FROM` and `DEFAULT_SKY_TO`, and back them with two instance fields, `skyFrom` and `skyTo`, that start at those defaults. `drawSelf` then passes the fields to `lerpColor` in the same argument order. The weight expression stays as it is. I deliberately name the colours after their argument position and not "top" and "bottom". Which end of the gradient each one lands on depends on how `lerpColor` treats its weight, and that is defined elsewhere and probably maps a full weight to one end. The names stay honest whichever way it goes.

The setter is `setSkyColors(int from, int to)`, and it follows the pattern of `setSheet`. It stores the new values only when one of them differs, and only in that case asks for a repaint through `propagateClip`. `setSheet` re-clips just the band from `horizon - 32` to `horizon`. The gradient instead covers the rows from 0 down to `skyBottom`, which is `(centerY >> 15) - 36 - 32`. So the setter clips `(0, 0, this.width, skyBottom)` and works out the row the same way `drawSelf` does. I also considered simply re-clipping the whole view. That would redraw the tiled strips and every child for a change that cannot affect them, so the narrow region is the better choice.

One edge case matters. When the centre is so high that `skyBottom` is zero or negative, `drawSelf` paints no gradient rows at all, because the loop from `top` to `skyEnd` never runs for a clip that starts at row 0 or below. A repaint request for an empty or inverted rectangle has no purpose, and I am not sure how `propagateClip` reacts to one. So the setter guards the call with `skyBottom > 0` and still stores the colours for the next paint.

I also add `resetSkyColors`, which simply calls the setter with the two constants. That way restoring the default goes through the same change check and clip. Two getters let a caller save the current pair before tinting and put it back later. That is the natural companion to the setter, and it costs almost nothing.

Here are two worked values. Say `centerY` is `320 << 15`. The horizon is then 284 and `skyBottom` is 252, so `colorStep` is 32768 / 252 = 130 and row 0 gets a weight of 252 × 130 = 32760. Before and after this work, a view that never calls the setter passes `-13395457` and `-16754283` with those same weights, so its pixels are identical. Calling `setSkyColors` with two new colours stores them and clips `(0, 0, width, 252)`. Calling it again with the same pair does nothing. Now say `centerY` is `50 << 15`. The horizon is 14 and `skyBottom` is -18, so the setter stores the colours but requests no repaint.

Nothing else changes. `setSize`, `setSheet`, the strip tiling and `drawChildren` are left alone. A caller that only constructs a `TiledMapView` and sizes it sees no difference. The header comment describes the gradient, so it gains a sentence saying that the two colours can be replaced and restored, and the comment on the fields says the row weight decides the mix.

A test should pin down a few things. A fresh view returns the two default colours from the getters. Setting an identical pair triggers no clip. Setting a new pair clips exactly rows 0 to `skyBottom` across the full width. A sky with `skyBottom` at or below zero stores the colours without clipping. `resetSkyColors` returns the getters to the defaults and clips once.

@@ -1,6 +1,7 @@
 /*
  * Paints a backdrop under its children. First a vertical colour gradient fills rows down to 32
- * above a horizon taken from centerY. Then repeating 160-wide strips are drawn: the current frame
+ * above a horizon taken from centerY; its two colours can be replaced with setSkyColors and
+ * restored with resetSkyColors. Then repeating 160-wide strips are drawn: the current frame
  * between skyBottom and the horizon, and glyph 3 below it. setSize moves the centre so the horizon
  * follows the height, and setSheet re-clips the upper band when the frame changes.
  */
@@ -10,6 +11,14 @@
 import app.text.GlyphCache;
 
 public class TiledMapView extends Camera {
+
+    // Built-in gradient colours, used until setSkyColors is called.
+    private static final int DEFAULT_SKY_FROM = -13395457;
+    private static final int DEFAULT_SKY_TO = -16754283;
+
+    // Colours handed to lerpColor for each sky row; the row weight decides the mix.
+    private int skyFrom = DEFAULT_SKY_FROM;
+    private int skyTo = DEFAULT_SKY_TO;
 
     // Draws the sky gradient above the horizon and the two tiled backdrop strips, then the children
     protected final void drawSelf(int[] target, int stride, int bufferHeight, int left, int top, int right, int bottom) {
@@ -29,7 +38,7 @@
         }
 
         for (int row = top; row < skyEnd; ++row) {
-            blendRect(target, stride, bufferHeight, left, row, right, row + 1, lerpColor(-13395457, -16754283, (skyBottom - row) * colorStep));
+            blendRect(target, stride, bufferHeight, left, row, right, row + 1, lerpColor(this.skyFrom, this.skyTo, (skyBottom - row) * colorStep));
         }
 
         int farTop = top;
@@ -100,6 +109,31 @@
 
     }
 
+    // Replaces the two sky gradient colours and re-clips only the rows the gradient covers.
+    public final void setSkyColors(int from, int to) {
+        if (from != this.skyFrom || to != this.skyTo) {
+            this.skyFrom = from;
+            this.skyTo = to;
+            int skyBottom = (this.centerY >> 15) - 36 - 32;
+            if (skyBottom > 0) {
+                this.propagateClip(0, 0, this.width, skyBottom);
+            }
+        }
+    }
+
+    // Restores the built-in sky gradient.
+    public final void resetSkyColors() {
+        this.setSkyColors(DEFAULT_SKY_FROM, DEFAULT_SKY_TO);
+    }
+
+    public final int getSkyFromColor() {
+        return this.skyFrom;
+    }
+
+    public final int getSkyToColor() {
+        return this.skyTo;
+    }
+
     public final void setSize(int newWidth, int newHeight) {
         if (newWidth != this.width || newHeight != this.height) {
             // Centre sits at half the width and 120 rows above the bottom, so the horizon sits 156
